Rebinding a sport events panel that is already on screen does far more than refresh it. If only the tracking metadata differs, the whole inner list is replaced, so its scroll position is lost. The load-more cell is replaced on every rebind, which can request the same page again. A changed event is swapped as if it were a new cell, and clicks can forward an outdated panel title.

A refresh of the same panel should update the list in place, request the next page again only when the loaded content has changed, and use current metadata and title for clicks and impressions.

The outer `bind` decides between two paths. It keeps the inner adapter only when `panel.id == lastPanel?.id && metaData == lastMetaData`, and otherwise it constructs a new `SportEventsPanelItemsAdapter` and runs `setupAssetsPanelList` on it. The id check is right, because another panel is another list. The metadata check is too strict: `PanelMetaData` describes the panel for tracking, and a difference there says nothing about the events on display. Still, it throws away every cell and the list's scroll position.

The metadata is part of that condition for a reason. The adapter receives `metaData` as a constructor `val`, so a kept adapter would go on building click and impression events from old data. Dropping the comparison alone would therefore exchange a visual problem for wrong tracking. The adapter has to be able to take new metadata while it is in use, and the cells already on screen have to receive it too.

The click lambda has a related weakness. It closes over the `panel` of the bind that created the adapter. If a later bind has the same id and equal metadata but a new title, the adapter is kept and `onItemClick` still gets the old title. Keeping the adapter more often would make this more common, so I have to solve it in the same step. I move the click handling to a method on the outer holder that reads `lastPanel` when the click happens.

The second cause is in `diffCallback`. `areItemsTheSame` is true only for two `SportEventItem` values, so a `LoadMoreItem` never matches anything. Each submitted list therefore removes the load-more cell and inserts another one, even if the panel is identical. When that cell is visible, the replacement is bound, and binding it is what asks for more items. A plain refresh can thus repeat a request that is still running.

The obvious remedy is to treat all load-more items of one panel as the same item, but I decide against it. When a page arrives, the new events are inserted in front of a surviving load-more cell. If that cell is what the layout holds on to, the list probably stays with it and moves past the new events. Removing and reinserting the cell is good behaviour when content has grown, and it also produces the bind that requests the next page. Only the case where nothing was loaded needs to change.

So I let two `LoadMoreItem` values match when they wait for the same page: same panel id, same number of content items and same list of sport event ids. Comparing whole panels would be too sensitive, since a changed title or a changed event makes the panels unequal although the next page is the same. The total count matters beside the ids, because `bind` keeps only `SportEvent` entries. A page holding only other content types adds no id, yet it is progress, and the next page must still be requested.

`areContentsTheSame` has to agree with this. With plain equality, a matched `LoadMoreItem` with a different panel title would count as changed and be bound again, which brings back the repeated request. For load-more items I therefore let the content check give the same answer as the identity check. Sport event items keep the equality they have now.

Take panel `p1` with three events and `hasMore` true, which gives four items. Suppose a refresh changes only the second event. Under the present callback, position 1 is reported as changed with no payload, and the load-more item at position 3 is removed and inserted again, so a visible one is bound a second time. Under the new callback, position 1 is reported with the `EVENT` payload and position 3 is left alone. If the refresh instead brings six events, the ids differ, the load-more cell is replaced behind the new events, and its bind asks for the following page.

The payload matters for how the update looks. For a change without a payload, the default item animator normally fades between two view holders. With a payload it can reuse the holder that is on screen. For `EVENT` I still run the complete cell bind, because I do not know which parts of a card depend on which fields of an event. The gain is that the cell remains the same one.

New metadata takes a separate path. `updateMetaData` returns early when the value is equal, otherwise it stores the value and notifies the sport event positions with `META_DATA`. For `p1`, that is positions 0 to 2. Position 3 is left out deliberately, because any bind of the load-more cell would request a page. The cell then replaces only its asset metadata and click callback, through `bindMetaData`, and does not draw the card again.

Both kinds of change can arrive before the next layout, so one bind can receive `META_DATA` and `EVENT` together. The short path therefore runs only when the payload list is non-empty and every entry is `META_DATA`. Anything else goes to `super`, whose default is the ordinary bind. Cells that are not attached when the notification comes are later bound in full, and by then they read the stored metadata. If the new metadata is null, `bindMetaData` sets the cell's own value to null, as a full bind does today.

One consequence for failed requests needs care. Today, a refresh that follows a failed load also acts as a retry. After the change, a refresh with the same loaded content does not ask again, but a load-more cell that is recycled and bound again when the user scrolls back still does. I do not add a flag that limits the request to once per page, because it would remove that remaining retry.

The public surface stays compatible. `ContentPageAdapter` calls `bind` with a panel and its metadata, and `ItemClickTracker` casts to the nested `SportEventViewHolder`; both names and the `bind` signature remain. The benefit depends on the page adapter binding the same outer holder on a refresh. That is probably the case for at least some updates, but it still has to be checked. It is also worth confirming that `setupAssetsPanelList` keeps nothing tied to the metadata, which seems unlikely since it is not given any.

Tests should pin down the callback first: equal loaded content matches despite a different title, an extra event does not match, and an extra entry that is not a `SportEvent` does not match either. On the holder, a rebind with the same id and other metadata should keep the adapter instance, call `onLoadMorePanelItems` no further time, and make the cells report the new metadata. A click after a title change should forward the new title. Binding another panel id should still install a fresh adapter.

@@ -46,8 +46,9 @@
     private val binding = CellContentPageItemsPanelBinding.bind(itemView)
 
     /**
-     * Remembered from the previous bind; used both to decide whether the inner adapter can be
-     * reused and as the source of the panel impression.
+     * Remembered from the previous bind. The panel decides whether the inner adapter can be reused
+     * and supplies the title forwarded on clicks; the metadata is the source of the panel
+     * impression.
      */
     private var lastPanel: SportEventsPanel? = null
     private var lastMetaData: PanelMetaData? = null
@@ -76,23 +77,49 @@
             }
         }
 
-        // The current adapter is reused only while it shows the same panel with the same metadata
-        val adapter = binding.items.adapter
-            .takeIf { panel.id == lastPanel?.id && metaData == lastMetaData }
-            .let { it as? SportEventsPanelItemsAdapter } ?: SportEventsPanelItemsAdapter(
+        // Rebinding the same panel keeps the adapter and hands it the current metadata, while a
+        // different panel id installs a fresh adapter.
+        val adapter = findReusableAdapter(panel)?.also { it.updateMetaData(metaData) }
+            ?: createAdapter(metaData)
+
+        // Only SportEvent entries are kept, and other content types are dropped. For example,
+        // three events with hasMore true give four items, the last being the load-more item.
+        val items = mutableListOf<SportEventsPanelItemsAdapter.SportEventsPanelItem>()
+        items += panel.content.items.filterIsInstance<SportEvent>().map {
+            SportEventsPanelItemsAdapter.SportEventsPanelItem.SportEventItem(it)
+        }
+        if (panel.content.pagination.hasMore) items += SportEventsPanelItemsAdapter.SportEventsPanelItem.LoadMoreItem(
+            panel
+        )
+
+        // ListAdapter diffs this list against the previous one using diffCallback.
+        adapter.submitList(items)
+
+        // Saved after submitting so the next bind compares against this panel.
+        lastPanel = panel
+        lastMetaData = metaData
+    }
+
+    /**
+     * Returns the current inner adapter if it already shows the given panel, otherwise null.
+     */
+    private fun findReusableAdapter(panel: SportEventsPanel): SportEventsPanelItemsAdapter? =
+        if (panel.id == lastPanel?.id) {
+            binding.items.adapter as? SportEventsPanelItemsAdapter
+        } else {
+            null
+        }
+
+    /**
+     * List setup belongs to creation, so it runs once per adapter and not on every bind.
+     */
+    private fun createAdapter(metaData: PanelMetaData?): SportEventsPanelItemsAdapter =
+        SportEventsPanelItemsAdapter(
             trackingManager,
             metaData,
-            { sportEvent, assetMetaData ->
-                assetMetaData?.let { trackingManager.trackEvent(it.toClickEvent()) }
-                // When asset metadata exists, a click event is tracked first; the event id and
-                // panel title are then forwarded to the page handler.
-                onItemClick(sportEvent.id, panel.title)
-            },
+            { sportEvent, assetMetaData -> handleItemClick(sportEvent, assetMetaData) },
             onLoadMorePanelItems
         ).also {
-            // Because also binds to the constructor call, list setup runs only for a newly created
-            // adapter. For example, rebinding panel id X with equal metadata keeps the adapter and
-            // only submits a new list, while a different id or metadata installs a fresh adapter.
             binding.items.setupAssetsPanelList(
                 it,
                 trackingManager,
@@ -100,27 +127,19 @@
             )
         }
 
-        // Only SportEvent entries are kept, and other content types are dropped. For example,
-        // three events with hasMore true give four items, the last being the load-more item.
-        val items = mutableListOf<SportEventsPanelItemsAdapter.SportEventsPanelItem>()
-        items += panel.content.items.filterIsInstance<SportEvent>().map {
-            SportEventsPanelItemsAdapter.SportEventsPanelItem.SportEventItem(it)
-        }
-        if (panel.content.pagination.hasMore) items += SportEventsPanelItemsAdapter.SportEventsPanelItem.LoadMoreItem(
-            panel
-        )
-
-        // ListAdapter diffs this list against the previous one using diffCallback.
-        adapter.submitList(items)
-
-        // Saved after submitting so the next bind compares against this panel and metadata.
-        lastPanel = panel
-        lastMetaData = metaData
+    /**
+     * When asset metadata exists, a click event is tracked first; the event id and panel title are
+     * then forwarded to the page handler. The title is read from the last bound panel, because the
+     * adapter can outlive the bind that created it.
+     */
+    private fun handleItemClick(sportEvent: SportEvent, assetMetaData: AssetMetaData?) {
+        assetMetaData?.let { trackingManager.trackEvent(it.toClickEvent()) }
+        lastPanel?.let { onItemClick(sportEvent.id, it.title) }
     }
 
     class SportEventsPanelItemsAdapter(
         private val trackingManager: TrackingManager,
-        private val metaData: PanelMetaData?,
+        private var metaData: PanelMetaData?,
         private val onClick: (SportEvent, AssetMetaData?) -> Unit,
         private val onLoadMore: (String) -> Unit,
     ) : ListAdapter<SportEventsPanelItemsAdapter.SportEventsPanelItem, RecyclerView.ViewHolder>(diffCallback) {
@@ -135,6 +154,15 @@
         }
 
         /**
+         * Change payloads for sport event cells. A payload also lets the item animator keep the
+         * cell that is on screen instead of fading in a second one.
+         */
+        private enum class SportEventChange {
+            EVENT,
+            META_DATA
+        }
+
+        /**
          * Each subclass fixes its own type, so an item's view type follows from its class alone.
          */
         sealed class SportEventsPanelItem(val type: SportEventPanelItemType) {
@@ -142,7 +170,21 @@
                 SportEventsPanelItem(SportEventPanelItemType.SPORT_EVENT)
 
             data class LoadMoreItem(val panel: SportEventsPanel) :
-                SportEventsPanelItem(SportEventPanelItemType.LOAD_MORE)
+                SportEventsPanelItem(SportEventPanelItemType.LOAD_MORE) {
+
+                private val loadedItemCount = panel.content.items.size
+                private val loadedEventIds =
+                    panel.content.items.filterIsInstance<SportEvent>().map { it.id }
+
+                /**
+                 * True when both items follow the same loaded content of the same panel. The total
+                 * count is compared too, since a page may hold only entries that are not shown.
+                 */
+                fun awaitsSamePageAs(other: LoadMoreItem): Boolean =
+                    panel.id == other.panel.id &&
+                        loadedItemCount == other.loadedItemCount &&
+                        loadedEventIds == other.loadedEventIds
+            }
 
         }
 
@@ -187,6 +229,38 @@
 
                 else -> throw IllegalArgumentException("Unknown item type")
             }
+
+        /**
+         * Takes the short path only when nothing but the metadata changed. Every other case,
+         * including an empty payload list, is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = getItem(position)
+            val onlyMetaDataChanged =
+                payloads.isNotEmpty() && payloads.all { it == SportEventChange.META_DATA }
+
+            if (onlyMetaDataChanged && holder is SportEventViewHolder && item is SportEventsPanelItem.SportEventItem) {
+                holder.bindMetaData(item.sportEvent, metaData)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Replaces the panel metadata and refreshes the sport event cells that depend on it. The
+         * trailing load-more cell is left out, because a bind of that cell requests another page.
+         */
+        fun updateMetaData(newMetaData: PanelMetaData?) {
+            if (newMetaData == metaData) return
+            metaData = newMetaData
+
+            val sportEventCount = currentList.count { it is SportEventsPanelItem.SportEventItem }
+            notifyItemRangeChanged(0, sportEventCount, SportEventChange.META_DATA)
+        }
 
         class SportEventViewHolder(
             val binding: CellContentPageItemPlayableAssetBinding,
@@ -203,6 +277,16 @@
                 metaData?.let { listOf(it.toImpressionEvent()) }
 
             fun bind(sportEvent: SportEvent, metaData: PanelMetaData?) {
+                bindMetaData(sportEvent, metaData)
+                // The calendar is passed as a lambda, so it is read only when the card asks for
+                // it.
+                binding.card.bindSportEventCard(sportEvent) { DateTimeUtils.gmtCalendar }
+            }
+
+            /**
+             * Updates what the cell tracks and forwards on clicks, without binding the card again.
+             */
+            fun bindMetaData(sportEvent: SportEvent, metaData: PanelMetaData?) {
 
                 // Derived from the panel metadata for this specific event, with null as the second
                 // argument.
@@ -212,31 +296,42 @@
                 binding.card.onCardClicked = {
                     onClick(sportEvent, assetMetaData)
                 }
-                // The calendar is passed as a lambda, so it is read only when the card asks for
-                // it.
-                binding.card.bindSportEventCard(sportEvent) { DateTimeUtils.gmtCalendar }
             }
         }
 
         companion object {
             /**
-             * Only two SportEventItems with the same event id count as the same item. A
-             * LoadMoreItem never matches anything, even another LoadMoreItem, so each submit
-             * treats it as removed and reinserted.
+             * Two SportEventItems with the same event id count as the same item, and so do two
+             * LoadMoreItems that await the same page. Once the loaded content differs, the
+             * LoadMoreItem is removed and reinserted, so its new cell requests the next page.
              */
             val diffCallback = object : DiffUtil.ItemCallback<SportEventsPanelItem>() {
                 override fun areItemsTheSame(
                     oldItem: SportEventsPanelItem,
                     newItem: SportEventsPanelItem
-                ): Boolean =
-                    newItem is SportEventsPanelItem.SportEventItem && oldItem is SportEventsPanelItem.SportEventItem && newItem.sportEvent.id == oldItem.sportEvent.id
-
-                // Uses data class equality, so SportEventItems compare by sportEvent equality and
-                // LoadMoreItems by panel equality.
+                ): Boolean = when (newItem) {
+                    is SportEventsPanelItem.SportEventItem ->
+                        oldItem is SportEventsPanelItem.SportEventItem && newItem.sportEvent.id == oldItem.sportEvent.id
+
+                    is SportEventsPanelItem.LoadMoreItem ->
+                        oldItem is SportEventsPanelItem.LoadMoreItem && newItem.awaitsSamePageAs(oldItem)
+                }
+
+                // SportEventItems compare by sportEvent equality. A matching LoadMoreItem never
+                // counts as changed, since binding its cell again would repeat the request.
                 override fun areContentsTheSame(
                     oldItem: SportEventsPanelItem,
                     newItem: SportEventsPanelItem
-                ): Boolean = newItem == oldItem
+                ): Boolean = when (newItem) {
+                    is SportEventsPanelItem.SportEventItem -> newItem == oldItem
+                    is SportEventsPanelItem.LoadMoreItem -> areItemsTheSame(oldItem, newItem)
+                }
+
+                override fun getChangePayload(
+                    oldItem: SportEventsPanelItem,
+                    newItem: SportEventsPanelItem
+                ): Any? =
+                    if (newItem is SportEventsPanelItem.SportEventItem) SportEventChange.EVENT else null
             }
         }
     }
